A manual step goal entry keeps a saved selection count and a pending one that the goal list edits until the user saves or discards. The entry itself offers no way to do either. Every caller has to copy one count into the other by hand and work out whether anything changed. Callers also have to multiply counts by the goal's steps themselves, and a large goal chosen often can overflow an int. The entry should handle its own pending count. It should step the count up and down without going below zero, take it over or throw it away, say whether a change is pending, and report step totals for the saved and pending selections.

Today the class holds two counters, `countSelection` and `countSelectionTmp`. The field comment explains the split: the first is the saved count, and the second is the one the list edits until it is saved or discarded. The only tools the class gives for that are four plain setters and getters. Saving means a caller writes `setCountSelection(getCountSelectionTmp())`. Discarding means the reverse. Asking whether anything is pending means comparing the two getters. Nothing stops a list from decrementing the pending count below zero with `setCountSelectionTmp(getCountSelectionTmp() - 1)`. The class describes a workflow it does not support, and every place that edits the list has to rebuild that workflow.

The app already uses this workflow. MainActivity creates a new entry with `new StepGoalInput("Manuelle Eingabe", Integer.parseInt(enteredGoal))` and then calls `setCountSelectionTmp(1)` on it. So a fresh entry has a saved count of 0 and a pending count of 1, which means a change is pending. The loading path in Database uses the six-argument constructor, which sets both counts to the stored value, so nothing is pending after a load. Both states are real. The object should be able to report which one it is in.

The second gap is step totals. An entry is worth `componentSteps` per selection, so the steps it contributes are the step value times a count. Both are ints. A manual entry of 30000 steps selected 80000 times gives 2,400,000,000. That is above `Integer.MAX_VALUE`, which is 2,147,483,647, so an int product wraps to a negative number. The count is unlikely to reach that, but the entry is the one place that knows both factors. Computing the product there as a long removes the risk for every caller at once.

I will add the operations as ordinary public methods on the class, not on `IGoalComponent`. The interface is shared with other goal component types I cannot change here. Adding abstract methods to it would break them. Putting the logic in a static helper elsewhere would just move the copying back out of the object. Model already checks `getClass() == StepGoalInput.class` before treating a component as a manual input, so callers that want the new methods already know the concrete type.

For stepping the pending count, I plan `incrementCountSelectionTmp()` and `decrementCountSelectionTmp()`. Each returns the pending count after the change, so a list adapter can update its label in one call. The decrement only acts while `countSelectionTmp > 0`. At zero it leaves the count alone and returns 0. A count that is already negative can only come from the unchecked setter, and the decrement leaves it unchanged too, rather than guessing a correction. I deliberately leave `setCountSelectionTmp` and `setCountSelection` without any range check. MainActivity and Database call them with values they rely on today. Clamping there would quietly change what those calls store, and the task is about adding the workflow, not policing the setters. I note that in the javadoc of `setCountSelectionTmp` so the difference from the decrement is not a surprise.

For saving and discarding, `commitCountSelection()` copies the pending count into the saved one and returns the difference between the new and old saved count. A caller that keeps a running daily total can add that difference directly instead of remembering the old value first. `discardCountSelectionTmp()` sets the pending count back to the saved count. `hasPendingCountChange()` returns whether the two differ. Commit only changes the object. The two-argument constructor is the only place in this class that talks to the database, and I have no update call available here. Writing the new count stays with whoever does it now, probably Model or the activity. The commit javadoc says so explicitly, so nobody assumes the method persists anything.

I also make `setCountSelection`'s javadoc say that it sets the saved count directly and leaves the pending count as it is. That is exactly what its one-line body does. The note points to commit for the common case of taking the pending value over.

For totals, `getSelectedSteps()` returns `(long) componentSteps * countSelection`. `getPendingSelectedSteps()` does the same with `countSelectionTmp`. `getPendingStepDifference()` returns `(long) componentSteps * (countSelectionTmp - countSelection)`: positive when the pending change adds steps, negative when it removes them. The cast sits on `componentSteps` before the multiplication, so the multiply happens in long arithmetic. The subtraction of the two counts stays in int, which is only a concern for counts near the int limits, and those do not occur in practice. Existing getters keep their int return types. Only the new totals are long, and no current caller has to change.

Here is a worked example with the entry MainActivity builds, using a typed goal of 30000. Today the object ends up with saved 0 and pending 1. The caller has no direct way to ask whether that is pending, and it computes 30000 × 1 itself. With the new methods, `hasPendingCountChange()` is true, `getPendingSelectedSteps()` is 30000, `getSelectedSteps()` is 0 and `getPendingStepDifference()` is 30000. `commitCountSelection()` returns 1 and leaves both counts at 1, after which `hasPendingCountChange()` is false and `getSelectedSteps()` is 30000. If the user instead backs out, `discardCountSelectionTmp()` puts the pending count back to 0.

A second example is a stored entry loaded through the six-argument constructor with steps 12000 and count 2. Both counts start at 2, so nothing is pending and `getSelectedSteps()` is 24000. Calling `decrementCountSelectionTmp()` three times returns 1, 0 and then 0 again, and the pending count never reaches -1. After that, `getPendingStepDifference()` is 12000 × (0 − 2) = −24000. Committing returns −2.

The comments need updating so they stay true. The class header currently describes only the constructors. I extend it with a sentence saying the entry also handles its pending selection count and step totals. The field comment on the two counters now says the class can step, take over or throw away the pending count, instead of implying that only an outside list does that. The six-argument constructor's javadoc already says a loaded entry starts with no pending change. I add that `hasPendingCountChange()` therefore reports false right after loading, which follows from both fields being assigned `count`. In the two-argument constructor I add a short comment on the two zero assignments: a new entry starts with nothing selected and nothing pending until the caller sets a pending count.

Nothing about storage changes. The constructor still calls `insertGoalComponent` with `this.countSelection`, which is 0 for a new entry, and still logs through `DbLogger` with the same arguments. The description format and the timestamp handling are untouched. The database row layout that Database reads back by column index stays as it is.

The existing test only reads the name, the step value and a pending count of 1, and all of those behave as before. New tests should pin down the following. `commitCountSelection()` returns the signed difference and makes `hasPendingCountChange()` false. `discardCountSelectionTmp()` restores the saved count. `decrementCountSelectionTmp()` at zero returns zero. `incrementCountSelectionTmp()` returns the new value. The totals use long arithmetic, checked with 30000 steps and a count of 80000, expecting 2400000000L. The six-argument constructor should also be tested to start with no pending change. These tests need no database, because only the two-argument constructor writes.

@@ -3,7 +3,9 @@
  * The two-argument constructor creates a new entry with a random UUID id, the current time, a
  * description built from today's date and zero counts. It then inserts the entry into the database
  * and logs it through DbLogger. The six-argument constructor rebuilds a stored entry without
- * writing anything.
+ * writing anything. Besides the plain accessors the entry handles its pending selection count:
+ * the count can be raised and lowered, taken over as the saved count or thrown away, and both
+ * counts can be turned into step totals.
  */
 package talvofen.movemyday;
 
@@ -25,6 +27,8 @@
 		// The description reads "von" followed by the weekday abbreviation and the date as
 		// day.month.year, taken from Util.getToday().
 		this.description = "von " + DateFormat.format("EE dd.MM.yyyy", Util.getToday()).toString();
+		// a new entry starts with nothing selected and nothing pending until the caller sets a
+		// pending count
 		this.countSelectionTmp = 0;
 		this.countSelection = 0;
 		
@@ -34,7 +38,8 @@
 		DbLogger.logGoalComponent(Model.getInstance().getUserId(), id, new Date(timestamp), componentSteps, name, description, Model.getInstance().TYPE_STEP_GOAL_INPUT);
 	}
 	/**
-	 * Both counts take the stored value, so a loaded entry starts with no pending change.
+	 * Both counts take the stored value, so a loaded entry starts with no pending change and
+	 * hasPendingCountChange() reports false until the pending count is edited.
 	 */
 	public StepGoalInput(String id, String name, int steps, String description, long timestamp, int count) {
 		this.id = id;
@@ -53,7 +58,8 @@
 	private int componentSteps;
 	/**
 	 * countSelection is the saved count. countSelectionTmp is the one the list edits until it is
-	 * saved or discarded.
+	 * saved or discarded. The entry can step the pending count, take it over as the saved count
+	 * or throw it away itself, so callers do not have to copy one count into the other.
 	 */
 	private int countSelectionTmp, countSelection;
 	private long timestamp;
@@ -99,6 +105,10 @@
 		return description;
 	}
 
+	/**
+	 * Sets the pending count as given, without any range check. Use decrementCountSelectionTmp()
+	 * to lower the count without going below zero.
+	 */
 	@Override
 	public void setCountSelectionTmp(int count) {
 		this.countSelectionTmp = count;
@@ -109,6 +119,31 @@
 		return countSelectionTmp;
 	}
 
+	/**
+	 * Raises the pending count by one, for example when the entry is chosen again in the list.
+	 * @return the pending count after the change
+	 */
+	public int incrementCountSelectionTmp() {
+		countSelectionTmp++;
+		return countSelectionTmp;
+	}
+
+	/**
+	 * Lowers the pending count by one. The count never goes below zero here; a pending count
+	 * that is already zero or less stays as it is.
+	 * @return the pending count after the change
+	 */
+	public int decrementCountSelectionTmp() {
+		if (countSelectionTmp > 0) {
+			countSelectionTmp--;
+		}
+		return countSelectionTmp;
+	}
+
+	/**
+	 * Sets the saved count directly and leaves the pending count as it is. To take the pending
+	 * count over as the saved one, use commitCountSelection().
+	 */
 	@Override
 	public void setCountSelection(int count) {
 		this.countSelection = count;
@@ -117,6 +152,31 @@
 	@Override
 	public int getCountSelection() {
 		return countSelection;
+	}
+
+	/**
+	 * Tells whether the pending count differs from the saved one.
+	 */
+	public boolean hasPendingCountChange() {
+		return countSelectionTmp != countSelection;
+	}
+
+	/**
+	 * Takes the pending count over as the saved count. This only changes the object; writing
+	 * the new count to the database is left to the caller as before.
+	 * @return the difference between the new and the old saved count
+	 */
+	public int commitCountSelection() {
+		int difference = countSelectionTmp - countSelection;
+		countSelection = countSelectionTmp;
+		return difference;
+	}
+
+	/**
+	 * Throws the pending count away and resets it to the saved count.
+	 */
+	public void discardCountSelectionTmp() {
+		countSelectionTmp = countSelection;
 	}
 	
 	@Override
@@ -135,4 +195,28 @@
 		return timestamp;
 	}
 
+	/**
+	 * Steps that the saved selections of this entry add up to. The product is computed as a
+	 * long so that a large goal chosen many times cannot overflow.
+	 */
+	public long getSelectedSteps() {
+		return (long) componentSteps * countSelection;
+	}
+
+	/**
+	 * Steps that the pending selections of this entry add up to, as shown while the list is
+	 * being edited.
+	 */
+	public long getPendingSelectedSteps() {
+		return (long) componentSteps * countSelectionTmp;
+	}
+
+	/**
+	 * How many steps the pending change adds to (positive) or takes from (negative) the saved
+	 * selections of this entry.
+	 */
+	public long getPendingStepDifference() {
+		return (long) componentSteps * (countSelectionTmp - countSelection);
+	}
+
 }
